The pointer on the glucose scale does not always agree with the scale it points at. Just below 7.78 it stands to the right of the 7.78 label and moves back left once the value reaches it, and it jumps forward at 3 although the label there says 2.9. A value that is not a finite number is still drawn as if it were a real reading. The pointer should meet the labels exactly and never move backwards as the value rises. For a non-finite value only the scale should appear, until a usable value arrives. Finite values outside the range keep their present limits.

The pointer is placed by a translate whose distance depends on which of three ranges scrollValue falls into. The scale itself is labelled 0, 2.9 and 7.78, with the second label drawn at k1 and the third at k2. For the pointer to mean anything, the shift at 2.9 has to be the width of the first segment, 0.16 of len, and the shift at 7.78 has to be the first two together, 0.71 of len. The first and last branches respect that at their own ends, but the middle one does not.

The middle branch multiplies the whole value by len * 0.55f / 4.88f and then subtracts len * 0.16f. The slope is right, since 4.88 is the span from 2.9 to 7.78, but the constant is not. A line through the point 2.9 should add the first segment's width and subtract 2.9 from the value before scaling. The present form only comes close to that, and it leaves the pointer about 0.0068 of len too far right all through the segment.

With len at 1000, a value of 7.75 shows the effect. Today it shifts the pointer by about 713.5, while 7.78 itself goes to the third branch and gives 710. So a slightly higher reading moves the pointer left, and a reading below the limit appears to be past it. With the value measured from 2.9, 7.75 gives about 706.6 and 7.78 still gives 710, so the order is right again.

The other boundary has a different fault. The first branch runs up to 3 rather than 2.9, so values between the two keep the first segment's slope even though they already belong to the second. At len 1000 a value just under 3 sits at about 165.5 and 3 itself at about 178.1, a visible jump for no change in reading. If the ranges switch at 2.9, the value 3 lands at about 171.3 and everything around it is continuous.

The third problem is input that is not a number at all. setGluValue only compares with 0.5 and 28, and both comparisons are false for NaN, so NaN reaches scrollValue untouched. None of the three branches accepts it, no translate happens, and the pointer is drawn with no shift, as if the reading were 0. Positive infinity is turned into 28 and negative infinity into 0.5. This is reachable: one of the screens hands over the result of Float.parseFloat, which accepts the texts NaN and Infinity without an exception.

For such input I want no pointer rather than a guessed one. Keeping the previous position is the other option the method suggests, by simply returning early, but then an old reading would pass for the new one, which is worse on a health display. Throwing would turn a bad device text into a crash. So setGluValue stores NaN for every non-finite value and still invalidates, and onDraw stops after the scale when it finds NaN. One field then holds both the reading and its absence, and the next finite value brings the pointer back without any reset step.

That return has to come before canvas.save(), so that the method does not leave an extra saved state behind on that path. It also has to come after the line beneath the scale, because the scale should remain complete. Nothing changes for a view that has never received a value: scrollValue starts at 0, which is finite, so the pointer still rests at the start of the scale.

I move the mapping into a small private method instead of correcting the formula in place. The three cases then read as one piecewise function, where each part begins at the sum of the widths before it, and that makes a mismatch at a boundary easy to notice. The limits 2.9, 7.78 and 28 become named constants used by the mapping, and the span 4.88 and its neighbour 20.22 follow from them instead of being typed separately. The labels take their text from the same constants, which print as 2.9 and 7.78 just as before, so the number shown and the number used cannot drift apart.

The clamp for finite values stays. Both screens call setGluValue(0), probably to reset the display, and that still becomes 0.5 and still produces the same shift of 0.5 times the first slope. A value of 35 still becomes 28, and at len 1000 that still gives 910. Negative finite values also keep going to 0.5; whether they should count as no reading is a separate question, and I do not want to alter what a caller passing an integer gets.

What does change for ordinary readings is confined to the range between 2.9 and 7.78. From 3 upwards the pointer moves left by the constant error, roughly 7 pixels on a width of 1000; between 2.9 and 3 it moves slightly right. Below 2.9 and from 7.78 on, the formulas are equivalent to the present ones. The log messages in the three branches keep their tag and text, though the one for the middle segment now also appears for values from 2.9 up to 3.

The comments need attention too. The one above the translate says each branch maps linearly across its segment, which belongs with the mapping once that has its own method. The description of setGluValue has to mention the non-finite case, and so does the summary at the top, which currently says every call leads to a moved pointer.

A test should pin the mapping at 0, 2.9, 7.78 and 28, expecting 0, 160, 710 and 910 at len 1000 within a small tolerance, and check that the shift never decreases over a fine sweep from 0.5 to 28. The sweep is what catches the step back just before 7.78. For the invalid input, it should set NaN and both infinities, confirm that the scale is drawn without the pointer, then set 5 and confirm that the pointer returns.

@@ -3,7 +3,8 @@
  * beneath it and a triangular pointer whose horizontal position follows the value passed to
  * setGluValue. onMeasure derives the whole layout from the width alone, and onDraw sizes each
  * segment as a fraction of that width. setGluValue clamps the value into scrollValue and calls
- * invalidate, so the next onDraw moves the pointer.
+ * invalidate, so the next onDraw moves the pointer. A value that is not a finite number leaves the
+ * scale without a pointer until the next finite one.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -27,6 +28,13 @@
     private float marginValue = 60; // 边界
     private float radius;
 
+    // Values at which the second and third segments start, and the value at the end of the scale.
+    // The labels and the pointer both use them.
+    private static final float LOW_LIMIT = 2.9f;
+    private static final float HIGH_LIMIT = 7.78f;
+    private static final float SCALE_MAX = 28f;
+
+    // NaN means that there is no usable reading, and then no pointer is drawn.
     private float scrollValue = 0;// 滚动值
     private Context context;
 
@@ -147,7 +155,7 @@
         textPaint2.setTextSize(dip2px(context, 14));
         textPaint2.setAntiAlias(true);
         textPaint2.setStyle(Paint.Style.FILL);
-        canvas.drawText(String.valueOf(2.9), k1, px2dip(context, 150), textPaint2);
+        canvas.drawText(String.valueOf(LOW_LIMIT), k1, px2dip(context, 150), textPaint2);
 
         /**
          * 7.78
@@ -158,7 +166,7 @@
         textPaint3.setTextSize(dip2px(context, 14));
         textPaint3.setAntiAlias(true);
         textPaint3.setStyle(Paint.Style.FILL);
-        canvas.drawText(String.valueOf(7.78), k2, px2dip(context, 150), textPaint2);
+        canvas.drawText(String.valueOf(HIGH_LIMIT), k2, px2dip(context, 150), textPaint2);
 
         canvas.save();
 
@@ -174,23 +182,15 @@
         linePaint.setStyle(Paint.Style.FILL);
         canvas.drawLine(px2dip(context, 150) - px2dip(context, 62), px2dip(context, 500), k3 + px2dip(context, 62), px2dip(context, 500), linePaint);
 
-        // The translate moves only the pointer drawn after it. Each branch maps the value linearly
-        // across its segment, dividing by that segment's span of values: 2.9, then 7.78 − 2.9 =
-        // 4.88, then 28 − 7.78 = 20.22. With len 1000, a value of 2.9 shifts the pointer 160, and
-        // a value of 28 shifts it 200 + 710 = 910.
+        // Without a usable reading there is nothing to point at, so only the scale is shown.
+        if (Float.isNaN(scrollValue)) {
+            return;
+        }
+
+        // The translate moves only the pointer drawn after it. scrollValue starts at 0, so until
+        // setGluValue is called there is no shift.
         canvas.save();
-        // scrollValue starts at 0, so until setGluValue is called the first branch applies with no
-        // shift.
-        if (scrollValue >= 0 && scrollValue < 3) {
-            Log.e("lw", "k1:" + len * 0.16f);
-            canvas.translate((len * 0.16f / 2.9f) * scrollValue, 0);
-        } else if (scrollValue >= 3 && scrollValue < 7.78) {
-            Log.e("lw", "k2:" + len * 0.55f);
-            canvas.translate(len * 0.55f / 4.88f * scrollValue - len * 0.16f, 0);
-        } else if (scrollValue >= 7.78 && scrollValue <= 28) {
-            Log.e("lw", "k3:" + len * 0.20f);
-            canvas.translate(len * 0.20f / 20.22f * (scrollValue - 7.78f) + (len * 0.16f + len * 0.55f), 0);
-        }
+        canvas.translate(getPointerShift(scrollValue), 0);
         /**
          * 三角
          */
@@ -211,15 +211,41 @@
     }
 
     /**
+     * Distance of the pointer from the start of the scale. Each segment maps its own span of
+     * values linearly and begins where the one before it ends, so the pointer meets the labels.
+     * With len 1000, 2.9 gives 160, 7.78 gives 160 + 550 = 710 and 28 gives 710 + 200 = 910.
+     */
+    private float getPointerShift(float value) {
+        float part1 = len * 0.16f;
+        float part2 = len * 0.55f;
+        float part3 = len * 0.20f;
+        if (value < LOW_LIMIT) {
+            Log.e("lw", "k1:" + part1);
+            return part1 / LOW_LIMIT * value;
+        } else if (value < HIGH_LIMIT) {
+            Log.e("lw", "k2:" + part2);
+            return part1 + part2 / (HIGH_LIMIT - LOW_LIMIT) * (value - LOW_LIMIT);
+        }
+        Log.e("lw", "k3:" + part3);
+        return part1 + part2 + part3 / (SCALE_MAX - HIGH_LIMIT) * (value - HIGH_LIMIT);
+    }
+
+    /**
      * Values at or below 0.5 become 0.5 and values above 28 become 28; for example, 35 is drawn as
-     * 28.
+     * 28. NaN and the infinities are no readings: they remove the pointer until the next finite
+     * value.
      */
     public void setGluValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.scrollValue = Float.NaN;
+            invalidate();
+            return;
+        }
         if (value <= 0.5f) {
             value = 0.5f;
         }
-        if (value > 28) {
-            value = 28;
+        if (value > SCALE_MAX) {
+            value = SCALE_MAX;
         }
         this.scrollValue = value;
         invalidate();
